Picture cells in the BBS picture list can show the wrong picture. When a cell is reused for another picture that is not ready yet, it keeps showing the former one. A picture that arrives late is drawn into the cell even if the cell has moved on. Every late arrival also refreshes the entire list, so all cells load again. A cell should only ever show the picture it is currently bound to, staying empty until that picture is there, and a late picture should update its own cell without refreshing the list.

The adapter calls loadPicture on the holder from onBindViewHolder, so one holder goes through many calls with different BBSPictureInfo objects during its life. The present method treats each call as if it were the only one. It asks BitmapCache2 for a drawable, sets it on photoView if one comes back at once, and otherwise relies on the ImageCallback it passed in. Nothing in the holder records which picture it is meant to be showing.

Two faults follow from that. When the cache returns null, photoView is left untouched, so a reused cell goes on displaying its former picture under a new position. And when onCallBack fires, its only check is that the drawable is not null. It then writes into photoView, whatever the holder has been bound to in the meantime.

The third weakness is the notifyDataSetChanged call after each late drawable. It asks for every attached cell to be bound again because one image arrived, although that image has already been set on its view by the line before. It may also hide the stale write in some cases, since a new bind can repair the cell when the right drawable is already cached. If the right one is still loading, the bind gets null again and the wrong picture stays. The refresh can also hand holders to other positions, which makes late results for a former picture more likely.

Take a holder bound to picture A, a file picture, where loadFileBitmap returns null, and then reused for picture B, loaded from picUrl, where loadBitmap returns null too. Now A arrives. Under the present lines A is drawn in the cell that stands for B, and the whole adapter is refreshed. With the new lines the callback for A finds that boundPicture is B and returns without touching the view. When B arrives, its own callback matches and draws it.

The second example needs no late result for the old picture. A comes back at once and is shown, then the holder is bound to C, which returns null. Today the cell still shows A until C turns up, and for good if C never does. With the change the cell is emptied when C is bound, and it stays empty until C's drawable is delivered.

I compare the BBSPictureInfo objects by identity. A key built from the thumbnail id or picUrl is the obvious alternative, but the two branches pass their identifiers in different forms, so it would need a combined key and a rule for telling the kinds apart. Identity is enough for the question I ask, namely whether this result belongs to the latest bind. If the adapter supplies a fresh object for the same picture, the older callback is ignored, but that bind has started its own load with its own callback.

I also considered a counter that goes up with every loadPicture call. It would reject results from an earlier bind to the very same object, although such a drawable is perfectly good for the cell. With identity, binding the same object twice keeps the picture already on screen and accepts whichever of the two results comes first, so a plain refresh made elsewhere does not blank the cell.

The order inside loadPicture matters. Clearing the view and recording boundPicture both have to happen before the cache is asked. If the cache ever calls back during the call itself, the result must match the new picture, and it must not be wiped by a clear that runs afterwards. The clear is skipped when boundPicture is null, so a holder on its first bind keeps whatever the view was created with. Whether the adapter puts some initial image on the view still has to be checked; if it does, a reused cell becomes empty instead of returning to that image.

Since both branches want the same treatment of late results, I build the callback in one place and let each branch only pick the cache call and its arguments. Those arguments stay as they are, including the 0L and the row of nulls for file pictures and the 1 for URLs. The immediate drawable is then handled once after the branch. I keep the anonymous ImageCallback form that the code already uses.

With the refresh gone, the holder no longer reads its adapter field. I leave the field in place, because the class comment says it is set on each bind and the adapter probably assigns it; its comment should explain why a late picture does not go through it. One assumption needs checking: that BitmapCache2 calls every callback it is handed, even when two cells ask for the same picture at once. If it served only the first, the other cell could so far have been rescued by the full refresh and would now stay empty.

A test should use a fake cache source that holds back its callbacks. It should bind A and then B, deliver A and expect an empty view, then deliver B and expect B. It should also cover binding the same object twice, where the drawable stays, a null delivery, which changes nothing, and reuse after an immediate hit, where the old drawable is gone. Finally, an adapter observer should see no data set change when a late drawable arrives, for file pictures and URL pictures alike.

@@ -2,8 +2,9 @@
  * Wraps one PhotoImageView cell. The constructor wires click and long click to the adapter's
  * listener with the cell's current position. loadPicture fills the view either from a file
  * thumbnail id or from a picture URL. A drawable returned at once is shown immediately, and one
- * delivered later through ImageCallback is shown and then followed by a refresh of the adapter set
- * on each bind.
+ * delivered later through ImageCallback is shown only while the cell is still bound to the picture
+ * it was requested for. A cell that is reused for another picture is emptied first. The adapter is
+ * set on each bind.
  */
 package unnamed;
 
@@ -20,7 +21,15 @@
      * Same object as itemView, cast once; the adapter always creates the cell as a PhotoImageView.
      */
     PhotoImageView photoView;
+    /**
+     * A late picture does not refresh the adapter, because only this cell changes.
+     */
     BbsPictureAdapter adapter;
+    /**
+     * Picture of the latest bind, compared by identity to tell whether a late result still belongs
+     * to this cell.
+     */
+    private BBSPictureInfo boundPicture;
 
     public BbsPictureViewHolder(View itemView, final BbsPictureAdapter.ItemClickListener listener) {
         super(itemView);
@@ -50,49 +59,41 @@
     }
 
     public void loadPicture(BBSPictureInfo pictureInfo) {
+        // A reused cell still carries its former picture. It is removed before the load starts, so
+        // that nothing the load delivers can be wiped afterwards.
+        if (boundPicture != null && boundPicture != pictureInfo) {
+            photoView.setImageDrawable(null);
+        }
+        boundPicture = pictureInfo;
+
+        ImageCallback lateCallback = createLateCallback(pictureInfo);
+        BitmapDrawable bitmapDrawable;
         // Type 1 marks a file-id picture, the same value buildPictureInfos sets; the thumbnail id
         // bytes are turned into a string for the cache, while any other type loads picUrl.
         if (PostUtils.isFilePicture(pictureInfo.type)) {
             //文件类型图片的缩略图
-            BitmapDrawable bitmapDrawable = BitmapCache2.getInstance().loadFileBitmap(StringUtils.bytesToString(pictureInfo.fileidThum),
-                    0L, null, 0, null, null, null, null, new ImageCallback() {
-                        @Override
-                        public void onCallBack(Object tag, int requestId, BitmapDrawable bitmapDrawable) {
-                            if (bitmapDrawable == null) {
-                                return;
-                            }
-                            photoView.setImageDrawable(bitmapDrawable);
-                            if (adapter != null) {
-                                // A late image refreshes the whole adapter, not only this
-                                // position.
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-            );
-            if (bitmapDrawable != null) {
-                photoView.setImageDrawable(bitmapDrawable);
-            }
+            bitmapDrawable = BitmapCache2.getInstance().loadFileBitmap(StringUtils.bytesToString(pictureInfo.fileidThum),
+                    0L, null, 0, null, null, null, null, lateCallback);
         } else {
-            BitmapDrawable bitmapDrawable = BitmapCache2.getInstance().loadBitmap(pictureInfo.picUrl,
-                    1, null, new ImageCallback() {
-                        @Override
-                        public void onCallBack(Object tag,
-                                               int requestId, BitmapDrawable bitmapDrawable) {
-                            if (bitmapDrawable == null) {
-                                return;
-                            }
-                            photoView.setImageDrawable(bitmapDrawable);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-            );
-            if (bitmapDrawable != null) {
-                photoView.setImageDrawable(bitmapDrawable);
-            }
+            bitmapDrawable = BitmapCache2.getInstance().loadBitmap(pictureInfo.picUrl,
+                    1, null, lateCallback);
+        }
+        if (bitmapDrawable != null) {
+            photoView.setImageDrawable(bitmapDrawable);
         }
     }
 
+    private ImageCallback createLateCallback(final BBSPictureInfo pictureInfo) {
+        return new ImageCallback() {
+            @Override
+            public void onCallBack(Object tag, int requestId, BitmapDrawable bitmapDrawable) {
+                // The cell may have been bound to another picture while this one was loading.
+                if (bitmapDrawable == null || pictureInfo != boundPicture) {
+                    return;
+                }
+                photoView.setImageDrawable(bitmapDrawable);
+            }
+        };
+    }
+
 }
